The share result dialog does not keep its show and dismiss cycle straight. If its owner closes it early, the timed close still runs later and the listener hears onDismiss a second time; a repeated tap can do the same. Showing the same dialog again after it has closed draws a recycled snapshot, and after a tap it no longer closes by itself. Each time the dialog opens, the listener should get one onShow and one onDismiss, even if show is called again while it is open, and a closed dialog should be safe to show again with a full 2000 ms.

The dialog can be closed three ways: a tap on the container, the timer that show posts for 2000 ms, and a direct call to dismiss from whoever owns it. All three end in the same dismiss method, and that method treats every call as if it were the first. It calls the superclass, recycles the snapshot if there is one, and then notifies the listener unconditionally. The comment above it even says that onDismiss still fires on every call.

The timer only knows about one of those routes. Its Runnable checks clicked, and clicked is set only in onClick. So a tap silences the timer, but a dismiss by the owner does not. The anonymous Runnable is created inside show and no reference to it is kept, so dismiss has nothing it could cancel. The removeCallbacks call inside run comes too late to help, because by then the Runnable is already executing.

Take an owner that shows the dialog at 0 ms and calls dismiss at 500 ms. Today onDismiss fires at 500, and since clicked is still false, the Runnable calls dismiss again at about 2000 and onDismiss fires a second time. With the new lines, the first dismiss finds open true, takes the timer off the queue and notifies once. Nothing is left to run at 2000, and any further dismiss finds open false and returns before the listener is reached.

This matters to a caller. The settings suggestion page creates the dialog, hands it a DialogListener and shows it. What that listener does in onDismiss still has to be checked, but a result dialog's listener probably moves the page on, and doing that twice is rarely harmless. A second tap delivered before the window is gone has the same effect today, because onClick calls dismiss each time.

The second fault appears when the same instance is shown again. loadBlurBackground wraps blurredBackground in a BitmapDrawable and makes it the container's background. dismiss recycles that bitmap and nulls the field, but the container keeps the drawable. If show runs again, the first draw touches a recycled bitmap, which the platform answers with a RuntimeException. Nulling the field only protects against recycling twice; it does nothing for the drawable.

Even without a snapshot, a second show is broken after a tap. clicked becomes true on the first round and nothing in show clears it. Suppose the dialog is tapped at 300 ms and shown again later: the new Runnable fires after 2000 ms, sees clicked still true and skips the dismiss, so the overlay stays until somebody taps it. Under the new lines show sets clicked to false first, and the second round closes by itself like the first one.

There is also a mixed case. The owner dismisses at 500 ms and shows again at 1000 ms. The first Runnable is still queued and closes the second showing at about 2000, after only half of its time. That is why I want to cancel the timer rather than merely ignore duplicate notifications: a flag alone cannot tell an old timer from a new one, while an empty queue cannot go wrong. So the Runnable becomes a single field, autoDismiss, that both show and dismiss can reach.

The place of the cancellation is important. Once a view is attached, postDelayed and removeCallbacks go through the handler of its window, and a detached view no longer has that handler. If I called removeCallbacks after super.dismiss(), the container would probably already be out of its window and the timer would survive. So the removal has to come before the superclass call, and I want a comment there, because the order looks arbitrary otherwise.

For the notification I considered asking isShowing() instead of keeping a flag of my own. It would work for a plain platform dialog, but BaseDialog sits in between, and whether its show always puts a window up still has to be checked. If it ever declined silently, onShow would go out and no onDismiss would follow. A private open flag, set after super.show() returns and cleared at the top of dismiss, pairs the two callbacks whatever the superclass does. If super.show() throws, open stays false and no pair has been started.

Re-entrant listeners deserve care. A listener may call dismiss from inside onShow; today the timer is posted after that callback, so it would still go off and report again. I arm the timer before notifying, so such a dismiss finds it and removes it. In the other direction, a listener may call show from onDismiss. By then open is false, the timer is gone and the snapshot is released, so the new showing starts from a clean state.

Calling show while the dialog is already open needs a decision. Today it sends another onShow and posts another timer. With one onDismiss per opening, that would break the pairing, so the open branch just passes the call to super.show() and returns, leaving the running timer alone. I still forward the call because the platform uses it to bring back a dialog that has been hidden.

For the background, releaseBackground puts the flat black_70 tint back on the container, then recycles the bitmap and clears the field. buildLayout sets that same tint, so both go through one small helper. show then takes a new snapshot whenever the field is null. A first show normally keeps the snapshot taken while the layout is built; a later one captures the activity as it looks at that moment, which is also more truthful than an old picture. If the first capture gave nothing, show simply tries once more.

I keep the clicked field and its test in the Runnable although cancellation makes the test mostly redundant. The field is protected, so a subclass may set it to hold the dialog open, and dropping it would gain very little. What callers will notice is limited: no repeated onDismiss, no onDismiss for a dialog that was not open, no second onShow while it is open, and a working second show. The header, the comment on clicked and the one in onClick all describe the old arrangement and need to follow.

A test should use a counting listener and a controllable main looper. Show, dismiss at 500 ms, advance past 2000, and expect one onShow and one onDismiss. Show, tap twice, and expect one onDismiss. Show, tap, show again, advance 2000 ms, and expect two of each with no exception while drawing. Dismissing at 500 and showing at 1000 should leave the dialog open at 2500 and closed shortly after 3000. Last, a dismiss from inside onShow should be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Short-lived full-screen dialog showing a success or failure icon and message for a save, share
  * or submit result over a tinted snapshot of the activity. create sets the icon and message from
- * the type and then builds the layout. show notifies the optional DialogListener and schedules an
- * automatic dismiss after 2000 ms unless the user has already tapped the overlay. Each dismiss
- * recycles the snapshot and notifies the listener. The back key cannot cancel it.
+ * the type and then builds the layout. show arms an automatic dismiss after 2000 ms and notifies
+ * the optional DialogListener. The first dismiss after a show cancels that timer, recycles the
+ * snapshot and notifies the listener; further dismiss calls notify nobody. The dialog can be shown
+ * again after a dismiss and then takes a fresh snapshot. The back key cannot cancel it.
  */
 package app.ui2;
 
@@ -36,9 +37,24 @@
     protected int iconRes;
     protected Activity activity;
     /**
-     * Set by a tap on the container so the pending timed dismiss does nothing.
+     * Set by a tap on the container so the timed dismiss does nothing. Cleared by the next show.
      */
     protected boolean clicked;
+    /**
+     * True from a show until the first dismiss after it. Pairs every onShow with one onDismiss.
+     */
+    private boolean open;
+    /**
+     * The timed dismiss. Kept as one instance so that dismiss can take it off the queue again.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!clicked) {
+                dismiss();
+            }
+        }
+    };
     protected RelativeLayout container;
 
     public interface DialogListener {
@@ -70,33 +86,43 @@
 
     @Override
     public void show(){
+        if (open) {
+            // Already open: the running timer and the onShow already sent both still stand.
+            super.show();
+            return;
+        }
+        // A dismiss recycles the snapshot, so a dialog that is shown again needs a new one.
+        if (blurredBackground == null) {
+            loadBlurBackground();
+        }
+        clicked = false;
         super.show();
+        open = true;
+        // The timer is posted on the container. It is armed before the listener runs, so that a
+        // dismiss from inside onShow cancels it too.
+        container.postDelayed(autoDismiss, 2000);
         // The listener is optional; onShow fires after the dialog is shown.
         DialogListener l = this.listener;
         if (l != null){
             l.onShow();
         }
-        // The timer is posted on the container. If the user tapped within 2000 ms, clicked is
-        // already true and no second dismiss is issued.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!clicked) {
-                    dismiss();
-                }
-                container.removeCallbacks(this);
-            }
-        }, 2000);
     }
 
     @Override
     public void dismiss() {
-        // Nulling the snapshot after recycling keeps a repeated dismiss from recycling it again.
-        // onDismiss still fires on every call.
+        // A tap, the timer and the owner can all ask for a dismiss; only the first one after a
+        // show is reported to the listener.
+        boolean wasOpen = open;
+        open = false;
+        if (wasOpen) {
+            // Must precede super.dismiss(): once the container has left its window,
+            // removeCallbacks no longer reaches the queue that holds the timer.
+            container.removeCallbacks(autoDismiss);
+        }
         super.dismiss();
-        if (blurredBackground != null){
-            blurredBackground.recycle();
-            blurredBackground = null;
+        releaseBackground();
+        if (!wasOpen) {
+            return;
         }
         DialogListener l = this.listener;
         if (l != null){
@@ -116,6 +142,23 @@
             BitmapDrawable drawable = new BitmapDrawable(blurredBackground);
             container.setBackground(drawable);
         }
+    }
+
+    /**
+     * Puts the flat tint back and then recycles the snapshot, so the container never keeps a
+     * drawable over a recycled bitmap. Does nothing when there is no snapshot.
+     */
+    private void releaseBackground(){
+        if (blurredBackground == null){
+            return;
+        }
+        applyFlatBackground();
+        blurredBackground.recycle();
+        blurredBackground = null;
+    }
+
+    private void applyFlatBackground(){
+        container.setBackgroundColor(ColorResolver.getColor(activity, R.color.black_70));
     }
 
     protected void setType(int type){
@@ -164,7 +207,7 @@
         // dismisses the dialog.
         container.setClickable(true);
         container.setOnClickListener(this);
-        container.setBackgroundColor(ColorResolver.getColor(activity, R.color.black_70));
+        applyFlatBackground();
         FrameLayout.LayoutParams rabc = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setRootView(container, rabc);
 
@@ -204,8 +247,8 @@
 
     @Override
     public void onClick(View view){
-        // Only clicks on the container count; clicked stays true so the later timer skips its
-        // dismiss.
+        // Only clicks on the container count. dismiss cancels the timer; clicked stays true until
+        // the next show.
         if (view == this.container){
             clicked = true;
             dismiss();
